When the user follows a link to another page, the overflow menu still shows the previous page's options for the whole time the new page is loading, so an action meant for the old page can be picked against the new one. The options should disappear as soon as a page starts loading. They should come back, as they do today, once the new page is ready.

The intent is already there: `onPageStarted` calls `setRightRefreshVisibility(false)`. The method ignores that request, though. Its whole body sits behind `visible && getTopbar() != null`, so false skips everything, and its own comment says that passing false does nothing. The only code that empties the menu without going on to the option list is the else branch inside `mHiddenProgressRunnable`, and `onPageStarted` cancels that runnable. A menu built for one page therefore survives the start of the next.

Take a page that has left two items in the menu, followed by a tap on a link. Under the present lines, `setRightRefreshVisibility(false)` evaluates `false && ...`, returns, and both items stay. Under the new lines the same call reaches `menu.clear()`, stops because `visible` is false, and leaves zero items. With true and two options reported, both versions clear the menu and go on to the option list, so that result does not change. With true and an empty list, both end with an empty menu.

I could copy the clearing code into `onPageStarted`, but that would leave a public method whose false argument is a silent no-op and add a second copy of the same clearing. Giving false its obvious meaning fixes the cause. It also makes the else branch in the runnable redundant, so the runnable can simply pass the result of `shouldShowRefreshBtn()` along. That branch checks the menu for null while the method does not, so the check has to move into the method; otherwise the no-options path would lose a protection it has now. The top bar check stays as the outer condition for both values.

The method is public, and bridge handlers such as the loading plugin cast their activity to this class, so a caller that passes false will now see the menu emptied. That is what the name promises, and callers passing true are unaffected. The order inside `onPageStarted` does not matter: everything probably runs on the main thread, so a pending rebuild cannot slip in between the clear and `removeCallbacks`. One consequence I accept is that the menu stays empty until the runnable next runs, so a page that never reports a finish offers no options. Whether the web view always reports a finish after a failed load still has to be checked on a device. The method's comment becomes false and needs rewriting, and `onPageStarted` deserves a line saying why it hides the options.

A test should fill the menu by calling the method with true while the fragment reports two options, then call `onPageStarted` and expect an empty menu. Running the runnable afterwards should bring back the items for the current options, with no duplicates when it runs twice. A second case should have the fragment report no options and expect the runnable to leave the menu empty. A third should have the top bar return a null menu and expect both argument values to return quietly.

@@ -151,21 +151,13 @@
     private Runnable mHiddenProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shouldShowRefreshBtn()) {
-                setRightRefreshVisibility(true);
-            } else {
-                if (getTopbar() != null) {
-                    Menu menu = getTopbar().getMenu();
-                    if (menu != null) {
-                        menu.clear();
-                    }
-                }
-            }
+            setRightRefreshVisibility(shouldShowRefreshBtn());
         }
     };
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // The previous page's options must not stay clickable while the next page loads.
         setRightRefreshVisibility(false);
         // Cancels a rebuild queued by the previous page's finish, so the old menu is not rebuilt
         // while the new page is loading.
@@ -328,13 +320,20 @@
     }
 
     /**
-     * Passing false does nothing; only true clears and rebuilds the menu.
+     * Both values empty the menu first. True then rebuilds it from the fragment's current page
+     * options, while false leaves it empty.
      */
     public void setRightRefreshVisibility(boolean visible) {
-        if (visible && getTopbar() != null) {
+        if (getTopbar() != null) {
             Menu menu = getTopbar().getMenu();
+            if (menu == null) {
+                return;
+            }
             // Clearing first keeps repeated rebuilds from duplicating items.
             menu.clear();
+            if (!visible) {
+                return;
+            }
             List<MTWebPageOption> optionList = getWebPageOptions();
             if (optionList != null && !optionList.isEmpty()) {
                 int count = optionList.size();
